When the relay state fails to load, the screen shows a short failure message and nothing more. The switch keeps whatever position it had, still reacts as if that position were real, and the user has to leave and reopen the screen to try again. Where the switch can be changed, tapping it after a failed load should fetch the state again, with visible progress, instead of acting on an unknown value.

Today onDataLoadFailed only shows a toast. Nothing remembers that the relay state is unknown, so the enable controller goes on reading isChecked() as if it were the device's real setting. If the relay is really on and the switch probably starts out off, a tap lands in the branches meant for turning it on: with deviceCount at 3 the user gets the relay hint dialog, and with deviceCount at 1 a toast about needing more devices. Neither helps someone who wants to switch the relay off, and neither fetches the state again.

I want the switch itself to be the retry control. It is what the user reaches for, and the controller already refuses a tap while doing something else, as it does when it opens the hint dialog. A separate retry button would need a layout change and a new text. Reloading automatically on failure could loop for as long as the device is offline. So I keep one flag, relayLoadFailed, and check it ahead of the isChecked() test. While it is set, a tap starts a new load and falls through to return false, so the switch does not move.

The flag stays set until a load succeeds; I do not clear it when the retry starts. If the loading dialog can be dismissed by hand, a further tap still finds the state unknown and asks again, rather than falling back to the guess. I set it on failure only, not during the first load, so a tap made before any answer arrives is treated as it is now.

The loading dialog needs some care, because saving a toggle probably uses the same one. The first load does not open it, so its result must not close it, or it could hide the progress of a save started in the meantime. Both callbacks therefore dismiss the dialog only when relayLoadFailed is already set on entry, which is the case once a retry has been made. The first failure sets the flag and shows the toast; a failure after a retry also closes the dialog. A success after a failure clears the flag, closes the dialog and then calls updateWifiRelay. The user's tap is not replayed afterwards, since the position may have just changed under their finger and they should decide again.

Take a failed load with the switch showing off, deviceCount 3 and the relay really on. At present isEnabled() opens the hint dialog and returns false. With the change it opens the loading dialog, calls loadWifiRelay and returns false; when onRelayStatusLoaded(true) arrives the switch turns on, and the next tap returns true so it can be switched off. A test with a mocked presenter should pin that down, and also that a second failure dismisses the dialog and leaves retry available, and that a first load which succeeds never touches the loading dialog.

@@ -149,11 +149,14 @@
 							}
 
 							public Boolean isEnabled() {
-								// Switching off is allowed when the switch is on. Switching on is
-								// always refused here, even after the dialog is shown; the
-								// dialog's confirm button then turns it on through
-								// setCheckedByUser.
-								if (wifiRelayToggle.getSwitchButton().isChecked()) {
+								// After a failed load the shown position means nothing, so a tap
+								// only loads the state again. Otherwise switching off is allowed
+								// when the switch is on. Switching on is always refused here, even
+								// after the dialog is shown; the dialog's confirm button then
+								// turns it on through setCheckedByUser.
+								if (relayLoadFailed) {
+									retryLoadWifiRelay();
+								} else if (wifiRelayToggle.getSwitchButton().isChecked()) {
 									return true;
 								} else if (deviceCount > 1) {
 									showRelayHintDialog();
@@ -228,13 +231,32 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Set when loading the relay state fails and kept until a later load succeeds.
+	 */
+	private boolean relayLoadFailed = false;
+
+	private void retryLoadWifiRelay() {
+		showLoadingDialog();
+		mPresenter.loadWifiRelay(device);
+	}
+
 	@Override
 	public void onRelayStatusLoaded(boolean isEnabled) {
+		// Only a retry opens the loading dialog, so the first load must not dismiss it.
+		if (relayLoadFailed) {
+			relayLoadFailed = false;
+			dismissLoadingDialog();
+		}
 		updateWifiRelay(isEnabled);
 	}
 
 	@Override
 	public void onDataLoadFailed() {
+		if (relayLoadFailed) {
+			dismissLoadingDialog();
+		}
+		relayLoadFailed = true;
 		showToast(com.lanmenix.iot.common.R.string.realme_common_loading_data_fail);
 	}
 
